The live-room start reminder switch can end up showing the wrong state. The toggle request carries no target state, and the server simply flips the switch on every call. A quick double tap therefore sends two toggles, and the switch lands back where it started. Separately, if the user toggles before the initial state read has answered, a late read answer can overwrite the newer toggle result. Only one toggle should be in flight at a time, and an older read must never replace a toggle's answer. Failure toasts should behave as they do today.

Today the model has two requests, and both post into the one `mNoticeSwitchData` LiveData. `getNoticeSwitch` reads the state from `/switch/state`. `switchNotice` calls `/switch/openOrClose` with only `switchType` 1. Neither request remembers anything about earlier or later requests. Whatever answer arrives last wins, and every call to `switchNotice` reaches the server.

That causes two edge cases. The first is repeated toggles. The comment in `switchNotice` notes that only the type is sent, so the server decides the new state. Each call is therefore a flip, not a "set to X". The dialog calls `switchNotice()` from user interaction. If the user taps twice before the first answer comes back, two flips are sent. The switch ends where it started, and the observer sees two values in a row. Say the switch is off (0). Today two quick calls produce two requests. The server flips to 1 and then back to 0, and the LiveData gets 1 and then 0. With the change, the second call returns at once. Only one flip is sent, and the LiveData ends at 1.

The second is ordering between the read and a toggle. The dialog starts `getNoticeSwitch()` when it opens and attaches its observer. If the user toggles before that read answers, the read may report the pre-toggle state after the toggle's answer has landed. For example, the read is sent and the server still holds 0. Then a toggle is sent and answers 1, and after that the read answers 0. Today `setValue(0)` runs last, so the UI shows off while the server holds on. With the change, the read notices that a toggle was sent after it and drops its value, so the UI keeps 1.

For the double tap I use a `mSwitching` flag. It is set when a toggle goes out and cleared in both `onFailure` and `onSuccess`, before anything else runs in them. It is cleared on non-zero statuses too, since those arrive through `onSuccess`. The code suggests another option: have the read after every toggle, or send the desired state. Sending a desired state would change the request the server expects, which I must not do. Re-reading after each toggle would add a round trip and still leave a window for the double flip. Dropping the second tap while one is pending is the smallest fix that keeps the protocol as it is. The tap is ignored silently. The first request's answer will update the switch anyway, so no extra toast is needed.

For staleness I keep an `mSwitchVersion` counter. `switchNotice` bumps it when it actually sends a request, after the guard, so ignored taps do not count. `getNoticeSwitch` captures the value into a final local at its start. On success it posts only if the captured value still equals the field. I compare versions instead of comparing against a pending flag because the read may answer after the toggle has already finished and cleared `mSwitching`. A flag alone would miss that case, and a counter does not. A read sent after a toggle captures the bumped version. Its answer is newer and is still posted.

Both fields are only touched where `mNoticeSwitchData.setValue` is already used. `setValue` must run on the main thread, so the callbacks probably arrive there. I therefore do not add volatile or locking, and the plain `boolean` and `int` are enough. If a callback could ever be skipped, the flag would stay set and block further toggles. The callback type appears to always end in either `onFailure` or `onSuccess`, but that is still worth checking in the HTTP layer.

Some things stay exactly as they are. A failing read or a non-zero read status still shows its toast even when the read is stale. I only guard the `setValue` call, because the user may still want to know the read failed. Toggle failures and non-zero toggle statuses still toast and leave the last posted state untouched. The request paths, the `switchType` parameter and the public `getNoticeSwitchData`, `getNoticeSwitch` and `switchNotice` signatures do not change. The dialog keeps compiling and observing the same LiveData.

Comments have to follow the change. The file header says both requests post the returned state. That is now true only when the read is not stale and only one toggle runs at a time, so I add a sentence saying so. The comment over the `/switch/state` request also needs to mention the dropped stale answer. The new guard gets a short comment on why a second flip is harmful.

A test should pin down four things. First, two `switchNotice` calls before any answer produce exactly one request. Second, the flag is released after success, after a non-zero status and after a failure, so a third tap then goes through. Third, a read answer that arrives after a toggle was sent does not call `setValue`, yet still toasts on a non-zero status. Fourth, a read started after a toggle still posts its value.

@@ -2,7 +2,8 @@
  * Reads and toggles the live-room start reminder switch. Both requests send switchType 1 and post
  * the returned switch state to the same LiveData, so one observer sees both the initial state and
  * every change. Failures and non-zero statuses only show a toast and leave the last posted state
- * unchanged.
+ * unchanged. Only one toggle is sent at a time, and a read that was sent before a toggle never
+ * overwrites that toggle's answer.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -21,6 +22,12 @@
 
     public MutableLiveData<Integer> mNoticeSwitchData;
 
+    // True while a toggle request is waiting for its answer.
+    private boolean mSwitching;
+
+    // Bumped each time a toggle is sent, so a read sent earlier can tell its answer is stale.
+    private int mSwitchVersion;
+
     @Override
     public void onCreate() {
         // Null until onCreate runs, so observers must be attached after that point.
@@ -35,11 +42,15 @@
      * 获取直播间开播提醒开关
      */
     public void getNoticeSwitch() {
+        // Remember which toggle this read was sent after, so its answer can be dropped if another
+        // toggle has been sent since.
+        final int version = mSwitchVersion;
         HashMap<String, Object> map = new HashMap<>();
         int switchType = 1;//1：直播间开播提醒
         map.put("switchType", switchType);
         // Reads the state without changing it; the value posted is whatever getSwitchStatic
-        // returns.
+        // returns, unless a toggle was sent after this read, in which case the toggle's answer is
+        // newer and this one is dropped.
         HttpApiManger.getInstance().request("/switch/state", map, new GeneralRequestCallBack<NoticeSwitchResponse>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -49,7 +60,9 @@
             @Override
             public void onSuccess(NoticeSwitchResponse response) {
                 if (response.getStatus() == 0) {
-                    mNoticeSwitchData.setValue(response.getSwitchStatic());
+                    if (version == mSwitchVersion) {
+                        mNoticeSwitchData.setValue(response.getSwitchStatic());
+                    }
                 } else {
                     AppUtils.showShortToast(response.getToastMsg());
                 }
@@ -61,6 +74,13 @@
      * 切换直播间开播提醒开关
      */
     public void switchNotice() {
+        // The server flips the switch on every call, so a second tap while the first is still
+        // pending would flip it straight back. Ignore taps until the pending one has answered.
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        mSwitchVersion++;
         HashMap<String, Object> map = new HashMap<>();
         int switchType = 1;//1：直播间开播提醒
         map.put("switchType", switchType);
@@ -69,11 +89,13 @@
         HttpApiManger.getInstance().request("/switch/openOrClose", map, new GeneralRequestCallBack<NoticeSwitchResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                mSwitching = false;
                 AppUtils.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(NoticeSwitchResponse response) {
+                mSwitching = false;
                 if (response.getStatus() == 0) {
                     mNoticeSwitchData.setValue(response.getSwitchStatic());
                 } else {
